The team stats fragment only accepts its inputs during a narrow part of its life. Passing season results before the view exists crashes. An observer registered once the view is up is remembered but never hears anything. When the view is destroyed and built again, the new screen comes up empty even though results were already supplied.

Callers should be able to hand over the team code, results and observer at any time, in any order, and have every view show the latest ones. Page tracking should still fire once per visible period, and only for a view that has data.

The fragment has three inputs: a team code, a list of season results and an observer. Today each one depends on when it arrives. The view model is built in onViewCreated, and setSeasonResult calls setData on it straight away. The comment above the construction admits the consequence: setSeasonResult must not be called before the view exists. That rule falls on every caller, and nothing in the fragment helps them keep it.

The rule is awkward for the callers this class has. A pager adapter creates the fragment, registers an observer and sets season results, and a tab fragment constructs one directly and passes its seasons in. Neither controls exactly when the framework creates the view, so both probably have to order their work around it. The fragment is the only party that knows when its view is ready, so the waiting belongs here.

Take a new fragment and a call of setSeasonResult("ABC", seasons) before onViewCreated. Under the present lines viewModel is null, so the setData call throws a NullPointerException, and since teamCode is assigned on the following line it stays null too. With the new lines teamCode becomes "ABC", the list is stored, hasSeasonResult turns true, and the method returns because there is no view model. When onViewCreated runs, it builds and binds the view model, attaches the observer and calls showSeasonResult, which passes "ABC" and the same list to setData and puts the answer in hasData.

The second gap is a view that is rebuilt. Each onViewCreated makes a fresh TeamStatsViewModel, but nothing gives it the results an earlier one received. The fragment does not even keep the list, only the team code. A pager that drops a distant page's view and later restores it therefore gets an empty screen unless the caller happens to set everything again. Keeping the latest list in the fragment solves this and the early call with the same replay, so I prefer it to a queue that empties itself after first use.

Rebuilding also upsets tracking. hasData is a field of the fragment, so it stays true after the view that earned it is gone, and viewModel still points at the old object. Suppose the page was hidden, its view was destroyed, and setUserVisibleHint(true) arrives before the next view. isVisible is true, hasData is still true and teamCode is "ABC", so the conditions for tracking are met and the event goes through the discarded view model. The replacement has had no data at that moment.

I therefore tie both to the view. onDestroyView sets viewModel to null and hasData to false. In the same sequence the hint now only records visibility, because hasData is false. Then onViewCreated replays the results, setData returns true for them, and trackIfReady runs with the new view model and the observer already attached. The event is sent once, slightly later, from the object that backs the screen.

If instead the view is rebuilt while the page counts as visible throughout, isTracked must not change. Hiding is what resets it, and a destroyed view is not the user leaving the page. So onDestroyView leaves isTracked alone, the replay fills the new view, and no second event goes out for the same visible period.

An alternative is to build the view model earlier, say in onAttach, which the existing comment mentions. That does not help: onBind needs the view, and I cannot assume setData works on an unbound view model. It would also leave one view model to be bound again to a second view, which it may not support. Keeping the inputs in the fragment and the view model as short-lived as the view asks nothing new of TeamStatsViewModel.

A null list needs some care. Today a null model is passed on to setData, and whatever that does with it is its own business. If I treated a null field as "nothing set yet", a caller passing null before the view would be silently ignored. The hasSeasonResult flag separates the two cases, so a null that was really set still reaches setData. The list is held by reference and not copied, so the view model receives the very object the caller supplied.

For the observer, registerObserver stores the value now and stops there. The new version also tries to attach it. attachObserver does nothing when there is no view model, when the observer is null, or when the current view model already has that observer. The last check matters because a caller may register the same observer repeatedly, which is harmless today, and an observable that rejects duplicates would otherwise start throwing. Remembering only the most recently attached one would miss the order A, B, A, so I keep a small list and clear it with the view.

A different observer registered while the view is up is now handed to the current view model as well. Whether it joins or replaces the first there is up to TeamStatsViewModel, and I should check that. The fragment calls no unregister method, and I do not want to assume one exists. The next view model receives only the latest observer, as it does today. An observer that arrives after the page was tracked does not get that past event, because nothing is replayed to it.

Some effects are noticeable from outside. The public viewModel field is null between onDestroyView and the next onViewCreated, where it used to hold the old object, and hasData is false in that interval. Code reading viewModel already has to cope with null before the first view, so this is probably safe, but other readers of the field are worth a search. A setSeasonResult call in that interval used to go to the old view model and now waits for the next one. With a live view, setData gets the same arguments as before and tracking is attempted right after it.

The existing test of isVisible and !isTracked around trackIfReady in setSeasonResult can go, since the header says trackIfReady requires visibility itself and tracks once per visible period. I also set teamCode before setData rather than after, because showSeasonResult reads the stored values on both paths. One thing to try on a device is setData running inside onViewCreated, since the view model works with the child fragment manager. I expect it to be fine, as the view is already bound by then.

Tests should pin down the orderings. Results set before the view must not throw and must reach setData once the view is created. Destroying and recreating the view must pass the same code and list again, with no second event if the page never became hidden. Showing the page between two views must send nothing until the new view model has data, and then exactly one event. For the observer, late registration must reach the current view model, registering the same one twice must reach it once, and a later view model must receive it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a team-stats view whose view model does the tracking; this fragment only decides when it
- * runs. The view model is built in onViewCreated with the child fragment manager and is filled by
- * setSeasonResult. trackIfReady requires the page to be visible, setData to have reported data,
- * and a team code, and it tracks once per visible period because hiding resets isTracked.
+ * runs. The view model lives as long as the view: it is built in onViewCreated with the child
+ * fragment manager and dropped in onDestroyView. The team code, season results and observer are
+ * kept by the fragment, so they may arrive at any time, and every new view model is filled from
+ * them. trackIfReady requires the page to be visible, setData to have reported data, and a team
+ * code, and it tracks once per visible period because hiding resets isTracked.
  * Lifecycle overrides also report to FragmentTrackHelper for automatic page tracking.
  */
 package com.midavel.sib.components;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +37,34 @@
 
     public static final String TRACKER_TAG = "TeamStats";
 
+    /**
+     * Belongs to the current view; null before onViewCreated and again after onDestroyView.
+     */
     public TeamStatsViewModel viewModel;
+    /**
+     * What setData last returned for the current view model; false while there is no view.
+     */
     public boolean hasData = false;
     public boolean isVisible = false;
     public boolean isTracked = false;
     public String teamCode;
     /**
-     * Stored by registerObserver and given to the view model only in onViewCreated, so an observer
-     * registered after that is kept here but not forwarded.
+     * The latest observer passed to registerObserver. It is given to the current view model at
+     * once, or to the next one when there is no view.
      */
     public TrackerObserver observer;
+    /**
+     * Observers the current view model already has, so that none is registered with it twice.
+     */
+    private final List<TrackerObserver> attachedObservers = new ArrayList<>();
+    /**
+     * The latest results passed to setSeasonResult, kept so that each new view can be filled.
+     */
+    private List<SeasonResult> seasonResults;
+    /**
+     * Tells a null result list that was set from one that was never set.
+     */
+    private boolean hasSeasonResult = false;
 
     public TeamStatsFragment() {
     }
@@ -75,40 +96,72 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // hasData goes with the view model, so a page shown before its next view exists is not
+        // tracked until that view has data. isTracked stays, as the page has not been hidden.
+        viewModel = null;
+        hasData = false;
+        attachedObservers.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is created here rather than in onAttach, so setSeasonResult must not be
-        // called before the view exists.
+        // Every view gets its own view model, filled from what the fragment has been given so far.
+        // The observer comes first so that it does not miss tracking set off by the results.
         viewModel = new TeamStatsViewModel(getChildFragmentManager());
         viewModel.onBind(view);
-        if (observer != null) {
-            viewModel.registerObserver(observer);
+        attachObserver();
+        if (hasSeasonResult) {
+            showSeasonResult();
         }
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
     public void registerObserver(final TrackerObserver obj) {
         observer = obj;
+        attachObserver();
     }
 
     /**
-     * Sets the team code and season results on the view model.
+     * Gives the observer to the current view model, unless there is none or it already has it.
+     */
+    private void attachObserver() {
+        if (viewModel == null || observer == null || attachedObservers.contains(observer)) {
+            return;
+        }
+        viewModel.registerObserver(observer);
+        attachedObservers.add(observer);
+    }
+
+    /**
+     * Sets the team code and season results. They are shown at once when the view exists and
+     * otherwise as soon as it is created; a view created later shows the latest ones again.
      *
      * @param _teamCode team trackingCode
      * @param model servicemodel
      */
     public final void setSeasonResult(final String _teamCode, final List<SeasonResult> model) {
+        teamCode = _teamCode;
+        seasonResults = model;
+        hasSeasonResult = true;
+        if (viewModel != null) {
+            showSeasonResult();
+        }
+    }
+
+    /**
+     * Passes the stored team code and results to the current view model, which must exist.
+     */
+    private void showSeasonResult() {
         // hasData takes setData's result, so a false return holds back tracking until a later call
         // returns true.
-        hasData = viewModel.setData(_teamCode, model);
-        teamCode = _teamCode;
-        if (isVisible && !isTracked) {
-            trackIfReady();
-        }
-
+        hasData = viewModel.setData(teamCode, seasonResults);
+        trackIfReady();
     }
 
     public final void trackIfReady() {
@@ -127,7 +180,8 @@
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
-        // isVisible is set first because trackIfReady reads it.
+        // isVisible is set first because trackIfReady reads it. Without a view nothing is tracked
+        // here; onViewCreated then tracks once the stored results are shown.
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             trackIfReady();
